FamilyInviteDialogFragment is harder to read than its small job warrants. The same block that catches an exception and logs it is written out twice, the child fragment is nullable although it always exists when it is used, the dialog tag is a mutable property that nothing reassigns, and the width applied in onStart is held in a variable called safeHeight. Please simplify the class so that each of these is stated once and named for what it is. Behaviour must not change: same tag, arguments, transaction order, logging and public signatures.

The class does a few simple things: it builds itself from a bundle, embeds a FamilyInviteFragment in R.id.detailLayout, places its window at the bottom, sets a width and shows itself under a fixed tag. Most of what makes it slow to read is ceremony around those steps. Since nothing is functionally wrong, I treat this strictly as a cleanup, and every simplification has to give the same result as the present code.

The clearest duplication is the error handling. Both addFragment and show wrap their work in a try block whose catch clause takes Exception and passes it to Logger6.logException. The policy is the same in both places: a failed fragment transaction is logged and does not reach the caller. I want that policy in one private helper, runLogged, which takes the work as a lambda. I make it inline, so it costs no lambda object and the catch behaves exactly as if it were written in place. The standard runCatching would be the obvious alternative, but it catches Throwable, so errors such as OutOfMemoryError would be swallowed where today they propagate. The helper therefore keeps the catch on Exception.

The second source of noise is inviteFragment. It is declared as a nullable var starting at null, addFragment fills it when it is null, and then the code still needs a safe call to set the arguments and a let to reach the instance. The null only ever means "not created yet", which is exactly what a lazy property expresses. With `by lazy`, the instance is created on first access, the same instance comes back on every later access, and the type is non-null, so the null check, the safe call and the let all go away.

I considered creating the child eagerly in the property initialiser, which would be shorter still. That would move the constructor call out of addFragment, and an exception from it would then escape while the dialog itself is being constructed. With lazy, the first access happens inside runLogged, so such an exception is still logged. A lazy property whose initialiser throws also stays uninitialised and tries again on the next access, which matches the present field staying null after a failed construction.

Take the case where the dialog's view is created twice. Today the first call to addFragment finds inviteFragment null and creates a child, say A; the second call finds A and skips the creation. Both calls set the arguments on A, commit its removal and then commit its addition. With the lazy property, the first call creates A on the assignment of arguments and the second call reads A again, and the same three steps follow in the same order. I leave the two transactions separate. Folding remove and add into one transaction looks tempting, but it changes what the FragmentManager is asked to do, and that does not belong in a cleanup.

The tag deserves care. fragmentTag is a private var on each instance, but it only ever holds "FamilyInviteDialogFragment" and is only read in show. A private constant in the companion object says that more honestly. The value must stay as it is, character for character, because FamilyInviteManager looks the dialog up with findFragmentByTag and that same literal. If the constant were ever renamed along with its text, that lookup would return null without any compile error, so I put a short comment beside it. Making the constant public so that the manager could use it would be reasonable, but that is a change to another class.

newInstance can become a single expression with apply, keeping its name, its nullable Bundle parameter and its declared return type. FamilyTaskHolder and FamilyMenuHolder both call newInstance(bundle) and then show with a support FragmentManager, and both calls compile and behave as before. With a null bundle, arguments is set to null in the old form and in the new one.

In onCreateView the code checks dialog for null twice in a row, once to set the gravity and once to enable dismissal by an outside touch. One `dialog?.apply` block covers both. With a null dialog neither happens, and with a dialog whose window is null only setCanceledOnTouchOutside runs, as now. I keep assigning attributes.gravity directly and do not switch to the window's setGravity, because that method also notifies the window of changed attributes.

In onStart the local called safeHeight holds the result of getSafeActivityWidth, and the comment has to say "not its height" to make up for the name. Renaming it to safeWidth lets the comment drop that warning. I keep the local and do not inline the call into the assignment, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. If the method returns 1080, the root view's layout width becomes 1080 before and after, and if there is no view the method is still called and nothing is set.

A test for this class should pin down the parts that a later cleanup could break. It should show the dialog through a FragmentManager and find it under "FamilyInviteDialogFragment", check that the child in detailLayout receives the bundle given to newInstance, and check that recreating the view leaves a single child that is the same instance as before. A further case can call show on a FragmentManager whose state is already saved and expect no exception to reach the caller.

@@ -19,37 +19,28 @@
 import unnamed.Logger6
 
 class FamilyInviteDialogFragment : DialogFragment() {
-    private var fragmentTag = "FamilyInviteDialogFragment"
     /**
      * 邀请列表fragment
      */
-    private var inviteFragment: FamilyInviteFragment? = null
+    private val inviteFragment by lazy { FamilyInviteFragment() }
 
     companion object {
-        fun newInstance(bundle: Bundle?): FamilyInviteDialogFragment {
-            val fmg = FamilyInviteDialogFragment()
-            fmg.arguments = bundle
-            return fmg
-        }
+        // FamilyInviteManager looks the dialog up by this exact text.
+        private const val FRAGMENT_TAG = "FamilyInviteDialogFragment"
+
+        fun newInstance(bundle: Bundle?): FamilyInviteDialogFragment =
+            FamilyInviteDialogFragment().apply { arguments = bundle }
     }
 
     private fun addFragment() {
-        try {
+        runLogged {
             // One child instance is kept across view recreations. Removing it before adding stops
             // the FragmentManager from getting the same fragment added twice, and
             // commitAllowingStateLoss lets both steps run even after state is saved.
-            if (inviteFragment == null) {
-                inviteFragment = FamilyInviteFragment()
-            }
-            inviteFragment?.arguments = arguments
-            inviteFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                childFragmentManager.beginTransaction().add(R.id.detailLayout, it).commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            Logger6.logException(e)
+            inviteFragment.arguments = arguments
+            childFragmentManager.beginTransaction().remove(inviteFragment).commitAllowingStateLoss()
+            childFragmentManager.beginTransaction().add(R.id.detailLayout, inviteFragment).commitAllowingStateLoss()
         }
-
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -65,18 +56,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.family_invite_dialog, container, false)
-        dialog?.window?.let { it.attributes.gravity = Gravity.BOTTOM }
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.apply {
+            window?.attributes?.gravity = Gravity.BOTTOM
+            setCanceledOnTouchOutside(true)
+        }
         addFragment()
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // Sets the root view's width, not its height, to getSafeActivityWidth(activity); nothing
-        // changes while the view has no layout params.
-        val safeHeight = AppDeviceUtils.getSafeActivityWidth(activity)
-        view?.layoutParams?.width = safeHeight
+        // Nothing changes while the root view has no layout params.
+        val safeWidth = AppDeviceUtils.getSafeActivityWidth(activity)
+        view?.layoutParams?.width = safeWidth
     }
 
     /**
@@ -84,8 +76,15 @@
      * thrown.
      */
     fun show(fm: FragmentManager) {
+        runLogged { show(fm, FRAGMENT_TAG) }
+    }
+
+    /**
+     * Runs [block]; an exception from it is logged rather than thrown. Errors still propagate.
+     */
+    private inline fun runLogged(block: () -> Unit) {
         try {
-            show(fm, fragmentTag)
+            block()
         } catch (e: Exception) {
             Logger6.logException(e)
         }
